The book-record request, which sets the page parameter and then calls the presenter, is written out separately for the first load, refresh and load-more. A change to one copy can miss the others. It should exist once, with the requests sent staying exactly as they are.

Book records are requested in three situations: when the views are first configured, on load-more and on refresh. Each one writes start as a string under the "page" key of mParameterMap and then calls getRecordList with mParameterType and that map. The two statements are identical every time, so the paging rule for books has no single home. If the key or the page format ever changes, all three copies have to change together, and a missed one would leave, say, refresh and load-more asking for pages differently.

I want one private method that holds just those two statements, called from all three places. I could go further and move the isAudioType check inside it, taking the audio offset as an argument. But the audio branches really do differ: load-more passes mAdapter.getCount() and refresh passes 0. A shared method would therefore force load-more to compute a row count even for books, and the first load to supply an offset it has no use for. Leaving the check with the callers keeps each audio offset beside the event that determines it.

start has to be read when the method runs, not captured earlier, because load-more and refresh rely on its value at that moment. With start at 3 in book mode, load-more today puts "3" under "page" and calls getRecordList once; through the shared method it does the same. In audio mode with 20 rows loaded, load-more still calls getAudioRecordList(20), refresh still calls getAudioRecordList(0), and neither touches the map.

The comment about the string page number belongs with the shared method, while the remark on why the first load skips the audio check stays where it applies. The activity switches sources through setAudioType(rightIndex==1), and that call is unaffected. A test with a mocked presenter should pin the page value and the single call for each of the three book paths, plus the two audio offsets.

@@ -63,8 +63,15 @@
         // getArguments() is only non-null when the fragment was built through getInstance;
         // otherwise this line throws.
         mParameterType = getArguments().getString("type");
-        // Sends the inherited start value as a string page number. No audio check is needed here
-        // because isAudioType is still false at this point.
+        // No audio check is needed here because isAudioType is still false at this point.
+        requestBookRecords();
+    }
+
+    /**
+     * Sends the inherited start value as a string page number. Callers that can run in audio mode
+     * check isAudioType first.
+     */
+    private void requestBookRecords() {
         mParameterMap.put("page", start + "");
         mPresenter.getRecordList(mParameterType, mParameterMap);
     }
@@ -103,10 +110,8 @@
         // super.onLoadMore() has run.
         if (isAudioType)
             mPresenter.getAudioRecordList(mAdapter.getCount());
-        else {
-            mParameterMap.put("page", start + "");
-            mPresenter.getRecordList(mParameterType, mParameterMap);
-        }
+        else
+            requestBookRecords();
     }
 
     @Override
@@ -115,10 +120,8 @@
         // An audio refresh always restarts from offset 0.
         if (isAudioType)
             mPresenter.getAudioRecordList(0);
-        else {
-            mParameterMap.put("page", start + "");
-            mPresenter.getRecordList(mParameterType, mParameterMap);
-        }
+        else
+            requestBookRecords();
 
     }
 
